The third-party login row keeps each login and its icon in two separate lists that must stay aligned by index. `getList()` hands out the live login list, so anything added or removed through it leaves the icons behind. The row then draws one login's icon while a tap runs another, or it fails when binding.

Each login should be stored together with the icon it is drawn with, so they cannot drift apart. The list callers get should still reflect later additions, such as the account login. It should refuse changes rather than silently corrupting the row.

The adapter holds two lists, `logins` and `icons`, and the only thing tying them together is a convention. They are meant to hold the same number of elements, and element i of one belongs to element i of the other. The private `add` keeps that convention by appending to both. `onBindViewHolder` relies on it by reading `logins.get(position)` and `icons.get(position)` separately. `getItemCount` uses only the size of `logins`. The code admits the weak spot in its own comment on `getList()`: it returns the live list, so changes made through it bypass the icon list and the redraw.

That comment describes a real hazard, not a theoretical one. Take a channel that switches on only Facebook and VK. The constructor leaves `logins` as [FacebookLogin, VKLogin] and `icons` as [hl_img_facebook, hl_img_vk]. If anything calls `getList().remove(0)`, `logins` becomes [VKLogin] while `icons` is unchanged. The item count is now 1, and position 0 is drawn with the Facebook image but runs the VK login when tapped. If anything calls `getList().add(x)` instead, the count becomes 3 while `icons` still has two elements. Binding position 2 then throws IndexOutOfBoundsException from `icons.get(2)`. Nothing today stops either of these, and the adapter would not even redraw.

The cause is the parallel-list layout itself, so I want to remove it rather than patch around it. I will replace the two lists with one list of small entries, each holding a login and its drawable id. A private static nested class with two final fields is enough. It needs no equality or other machinery, because entries are only ever read by index and never compared. With one list there is one size and one index, so the mismatch cannot arise in the first place.

The other obvious option is to keep the two lists and make `getList()` return `Collections.unmodifiableList(logins)`. That closes the hole but keeps the duplicated bookkeeping that every future change to `add`, `onBindViewHolder` or any removal path would have to honour by hand. It also still leaves the icon stored as a boxed `Integer` in a list of its own. I prefer to fix the structure and then decide separately what `getList()` should expose.

For `getList()` I still need a `List<ThirdPartyLoginInter>`, because that is its declared type and callers depend on it. I also want it to stay live. The login header fragment builds the adapter, calls `addBelrevexLogin()`, and only then checks `adapter.getList().size() < 1`. It is safest if the list reflects every addition whenever it is read. A snapshot copied at call time would be correct for that caller's present order of calls, but it would quietly go stale if the order ever changed.

So the `logins` field becomes a read-only view over the entries: an anonymous `AbstractList` whose `get` returns `entries.get(index).login` and whose `size` returns `entries.size()`. `AbstractList` already throws UnsupportedOperationException from `add`, `set` and `remove` when they are not overridden, which is exactly the refusal I want. It is in the standard library, so the only new import is `java.util.AbstractList`. Because `logins` keeps its name and type, `getList()` still reads `return logins;`. `getByClass` can go on looping over `logins` unchanged, and its exact-class rule and its comment about the anonymous account login stay true.

The view is built in a field initializer that captures `entries`. I declare `entries` first, so the reference is set before anything can call the view. The view only reads `entries` when it is used anyway, never during construction, so the constructor's calls to `add` just append entries and the view sees them immediately. `addBelrevexLogin` needs no change: it already goes through `add` and then calls `notifyDataSetChanged()`, and the account icon remains the last element because it is appended after the channel logins.

`onBindViewHolder` will fetch the entry once for the position and take both the image and the login from it. I keep a local `final ThirdPartyLoginInter login` so the click listener still captures this position's login, which is what the existing comment promises. `getItemCount` will return `entries.size()`. That has the same value as before in every state the adapter could legitimately reach, but it now counts what is actually drawn.

Three comments become false and must be mended. The file header says the class keeps two parallel lists and that entry i of `logins` is drawn with icon i. The field comment says both lists are changed only through `add`. The `getList()` javadoc says changes through the returned list bypass the icons and the redraw. I will rewrite all three to describe the single entry list and the read-only view, and give the new nested class a one-line comment of its own.

The only change a caller can notice is that modifying the list from `getList()` now throws immediately instead of corrupting the row. The login header fragment only reads `size()` from it. For a channel with every third-party login switched off, the count after `addBelrevexLogin()` is 1 both today and afterwards. For the Facebook-and-VK channel it is 3 both today and afterwards, so its `< 1` check behaves exactly as before. The account-binding fragment only hands a fresh adapter to its RecyclerView, and the row it sees keeps the same order and the same icons.

Edge cases are few. An empty adapter has an empty view whose size is 0, matching the old empty list. `getByClass` on an absent type still returns null. Calling `addBelrevexLogin()` twice still appends two account entries, as it does today; that behaviour is a separate question, and I leave it alone here.

A test should pin down four things. First, for a given set of channel switches, position i binds the drawable and the login that were added together, including the account login at the last position after `addBelrevexLogin()`. Second, `getList().size()` equals `getItemCount()` and grows by one after `addBelrevexLogin()`, which proves the view is live. Third, `getList().add(...)`, `remove(0)` and `set(0, ...)` each throw UnsupportedOperationException and leave the item count unchanged. Fourth, `getByClass(FacebookLogin.class)` still returns the instance created by the constructor when that switch is on.

@@ -1,7 +1,7 @@
 /*
- * Keeps two parallel lists: entry i of logins is drawn with icon i. The constructor fills them
- * from the channel's switches in a fixed order, and addBelrevexLogin can append one more. Each
- * bound icon calls doLogin on its login with the hosting activity.
+ * Keeps one list of entries, each pairing a login with the icon it is drawn with. The constructor
+ * fills it from the channel's switches in a fixed order, and addBelrevexLogin can append one more.
+ * Each bound icon calls doLogin on its entry's login with the hosting activity.
  */
 package com.belrevex.overseas.sdk.adapter;
 
@@ -22,6 +22,7 @@
 import com.belrevex.overseas.sdk.module.thirdpartylogins.twitter.TwitterLogin;
 import com.belrevex.overseas.sdk.module.thirdpartylogins.vk.VKLogin;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,11 +33,25 @@
 public class ThirdPartyLoginAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final BaseContentActivity activity;
     /**
-     * Both lists are changed only through add, which keeps them the same length and aligned by
-     * index.
+     * Each entry carries its login together with its icon, so the two cannot drift apart. The
+     * list is changed only through add.
      */
-    private final List<ThirdPartyLoginInter> logins = new ArrayList<>();
-    private final List<Integer> icons = new ArrayList<>();
+    private final List<Entry> entries = new ArrayList<>();
+    /**
+     * Read-only view of the logins held in entries, in the same order. It follows every later
+     * add, and any attempt to change it throws UnsupportedOperationException.
+     */
+    private final List<ThirdPartyLoginInter> logins = new AbstractList<ThirdPartyLoginInter>() {
+        @Override
+        public ThirdPartyLoginInter get(int index) {
+            return entries.get(index).login;
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+    };
 
     /**
      * The order is fixed as Facebook, Google, Twitter, VK, with each one skipped when the channel
@@ -86,15 +101,16 @@
     }
 
     /**
-     * Returns the live list, so changes made through it bypass the icon list and the redraw.
+     * Returns a read-only view of the logins in display order. It reflects later additions, such
+     * as the account login, but changing it throws UnsupportedOperationException, so the icons
+     * and the redraw can no longer be bypassed.
      */
     public List<ThirdPartyLoginInter> getList() {
         return logins;
     }
 
     private void add(ThirdPartyLoginInter login, int icon) {
-        logins.add(login);
-        icons.add(icon);
+        entries.add(new Entry(login, icon));
     }
 
     @Override
@@ -108,9 +124,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Read once per bind so that the click handler captures this position's login.
-        final ThirdPartyLoginInter login = logins.get(position);
+        final Entry entry = entries.get(position);
+        final ThirdPartyLoginInter login = entry.login;
         ImageView icon = (ImageView) holder.itemView;
-        icon.setImageResource(icons.get(position));
+        icon.setImageResource(entry.icon);
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +138,17 @@
 
     @Override
     public int getItemCount() {
-        return logins.size();
+        return entries.size();
+    }
+
+    /** One icon in the row: the login a tap runs and the drawable it is shown with. */
+    private static final class Entry {
+        final ThirdPartyLoginInter login;
+        final int icon;
+
+        Entry(ThirdPartyLoginInter login, int icon) {
+            this.login = login;
+            this.icon = icon;
+        }
     }
 }
